The vivo app id and app secret are fixed placeholder literals, typed once in the signing step and again in the builder, so a game cannot pass its own credentials or switch between apps (such as a test and a release app) without editing this class. Callers should be able to supply the app id and secret per call. Existing calls should keep signing exactly as they do now.

Today getSignature puts the literal "YOUR_VIVO_APP_ID" into the map under "appId" and signs with the literal "YOUR_VIVO_APP_SECRET". createPayInfo then sets the same app id literal again on the VivoPayInfo.Builder through setAppId. The credentials are baked into the class, and the app id is written in two places that must match. Those two places are exactly what the comment above the return warns about. A project with more than one vivo app, or one that loads its credentials from configuration, has no way to pass its own values.

I want each public method to have an overload that takes appId and appSecret. The existing one-order signature and the two-argument createPayInfo then delegate to those overloads with the current placeholders. The placeholders become two private constants, DEFAULT_APP_ID and DEFAULT_APP_SECRET, so the literal app id lives in one spot. The new createPayInfo overload hands the same appId it puts on the builder down to getSignature. That way the signed app id and the sent app id come from a single argument and cannot drift apart. I prefer this to a mutable static setter for the credentials. A static setter would make the result depend on hidden global state and would be shared across threads. Plain parameters keep both methods pure functions of their inputs.

Existing callers must see no difference. The test calls getSignature(ORDER) and expects a fixed SIGNATURE. It also calls createPayInfo("uid-7", ORDER). Both one-credential-free forms now forward DEFAULT_APP_ID and DEFAULT_APP_SECRET, which hold the very strings used before. So the map handed to VivoSignUtils.getVivoSign is identical, with the same keys, the same values and the same secret, and the returned signature is unchanged. The builder still receives the same app id, signature and extUid.

There are a few edge cases. I add no null checks on appId or appSecret. A null appId would go into the map and onto the builder, and how getVivoSign treats a null value is probably its own concern, just as it already is for order fields that may be null. The null role-info behaviour described in getSignature is untouched, because the role lines do not change. The file header still holds: the map is signed "with the app secret", and now that secret is simply the one passed in. I need to rewrite the comment above the return so that it says the overloads keep the two app ids aligned. A test should pin down that getSignature(ORDER) equals getSignature(ORDER, "YOUR_VIVO_APP_ID", "YOUR_VIVO_APP_SECRET"). It should also check that createPayInfo with a custom appId A and secret S carries A on the builder and carries a signature equal to getSignature(ORDER, A, S).

Take an order with cpOrderNumber "o1". Under the present code, createPayInfo("uid-7", order) signs a map whose "appId" is "YOUR_VIVO_APP_ID" using secret "YOUR_VIVO_APP_SECRET". Under the new code the same call produces the same map, secret and result. createPayInfo("uid-7", order, "A", "S") instead signs a map whose "appId" is "A" using secret "S", and it calls setAppId("A"). Before this change, no call could produce that.

@@ -15,11 +15,19 @@
 
 public class VivoSign {
 
+    // Credentials used by the overloads that take no app id or app secret.
+    private static final String DEFAULT_APP_ID = "YOUR_VIVO_APP_ID";
+    private static final String DEFAULT_APP_SECRET = "YOUR_VIVO_APP_SECRET";
+
     public static String getSignature(OrderBean ordersInfo) {
+        return getSignature(ordersInfo, DEFAULT_APP_ID, DEFAULT_APP_SECRET);
+    }
+
+    public static String getSignature(OrderBean ordersInfo, String appId, String appSecret) {
         // A HashMap has no key order, so any ordering the signature needs is left to
         // VivoSignUtils.getVivoSign.
         HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_VIVO_APP_ID");
+        map.put("appId", appId);
         map.put("cpOrderNumber", ordersInfo.getCpOrderNumber());
         map.put("extInfo", ordersInfo.getExtInfo());
         map.put("notifyUrl", ordersInfo.getNotifyUrl());
@@ -37,16 +45,20 @@
         map.put("serverName", ordersInfo.getRoleInfoBean().getServerName());
 
         // The appId signed here must equal the one set in createPayInfo, so that the signature
-        // matches the request it travels with.
-        return VivoSignUtils.getVivoSign(map, "YOUR_VIVO_APP_SECRET");
+        // matches the request it travels with; createPayInfo passes the same appId to both.
+        return VivoSignUtils.getVivoSign(map, appSecret);
     }
 
     public static VivoPayInfo createPayInfo(String vivoUid, OrderBean ordersInfo) {
+        return createPayInfo(vivoUid, ordersInfo, DEFAULT_APP_ID, DEFAULT_APP_SECRET);
+    }
+
+    public static VivoPayInfo createPayInfo(String vivoUid, OrderBean ordersInfo, String appId, String appSecret) {
         // The signature is taken from the same order object the builder reads next, so signed and
         // sent values agree as long as the order is not changed between the two steps.
-        String signature = getSignature(ordersInfo);
+        String signature = getSignature(ordersInfo, appId, appSecret);
         return new VivoPayInfo.Builder()
-                .setAppId("YOUR_VIVO_APP_ID")                                    //应用ID
+                .setAppId(appId)                                    //应用ID
                 .setCpOrderNo(ordersInfo.getCpOrderNumber())                          //商户内部订单号
                 .setExtInfo(ordersInfo.getExtInfo())                                  //商户扩展信息
                 .setNotifyUrl(ordersInfo.getNotifyUrl())                                    //异步通知URL
